The palette picker view repeats itself and hides its rules in awkward places. Both ways of creating it decode the palette image and record its size with the same lines, and the measure step asks the bitmap for sizes the view already keeps. Touch handling mixes the bounds check, a fall-through switch and the picking of a pixel in one method, and a touch that rounds onto the far edge is rejected only because an exception gets swallowed. I want this logic simpler and stated once, with exactly the same colors reported for the same touches.

The view has two constructors that do real work. The public three-argument one calls the three-argument super constructor and then sets mcontext, decodes R.drawable.colors into mBackgroundImage and copies its width and height into bmw and bmh. The package-private one that takes an initial color and a listener calls super(c) and then repeats the same four lines before calling setWheel. Any change to how the palette is loaded would have to be made twice, and the two copies differ only in the name of the context parameter.

I want the four lines in one private method that both constructors call right after their super call. I considered having the package-private constructor delegate to this(c) instead, but that path ends in the three-argument super constructor with null attributes and a zero style, not in super(c). The result is probably the same, but I would rather not change how the base View is set up in a refactor. A helper keeps each constructor's super call exactly as it is.

onMeasure calls mBackgroundImage.getWidth() and getHeight() again, although bmw and bmh hold those values from construction and the bitmap is never replaced. Using the fields says plainly that the measured size and the bounds used for touches are the same numbers, which the file's header comment relies on: a touch coordinate maps directly to an image pixel.

onTouchEvent is the denser part. It reads x and y, returns true early if x is below 1.0f or at least bmw, or y is below 1.0f or at least bmh. It then sets newcolor to -1 and switches on event.getAction(), where ACTION_DOWN and ACTION_UP fall through to ACTION_MOVE, which samples getPixel(Math.round(x), Math.round(y)). Any other action leaves -1. A comment inside the switch admits that rounding can land exactly on the image edge, and that the exception getPixel throws there is swallowed by the catch around the whole body. So one of the view's rules lives in a catch block rather than in a condition.

I want to split this into two small pieces. A static check decides whether the action is one of the three that sample. A private method takes the float coordinates and returns either the pixel or -1. That method keeps the float bounds test exactly as written. It then rounds once into px and py and returns -1 when either equals or exceeds the width or height, before getPixel is called. onTouchEvent then reduces to one conditional expression followed by the existing comparison with moldcolor and the listener call.

The sentinel stays. A return of -1 still means nothing was sampled, so an opaque white pixel is still never reported, and I keep the comment that says so next to the line that uses the value. Treating white as a real color would be a behaviour change, and it does not belong here. The try/catch stays too. It no longer carries the edge case, but it still guards against anything else getPixel or the listener might throw, and removing it would change what callers see.

Whether the new pixel check matches the old exception exactly depends on the rounding. The float test already rejects x below 1.0f, so Math.round(x) is at least 1 and the lower bound needs no second check after rounding. Because x stays below bmw, Math.round(x) is at most bmw, and it equals bmw only when x is at least bmw minus a half. That is exactly the case in which getPixel would have thrown, so a check on px >= bmw rejects the same touches the exception did, and y behaves the same way. In both versions these touches report nothing and the event is still consumed.

Take a palette 200 pixels wide and a move at x = 199.7, y = 50.2. Today the float test passes, Math.round gives 200, getPixel throws, the catch swallows it and the method returns true with no notification. Afterwards, sampleAt sees px = 200, returns -1, the listener is not called and the method returns true. A move at x = 10.4, y = 20.6 samples pixel (10, 21) in both versions. If that color differs from moldcolor and is not -1, moldcolor is updated and colorChanged is called once.

A touch outside the image now goes through a different route with the same result. Before, it returned true before looking at the action. Now the action is checked first, sampleAt returns -1, the notification is skipped and true is returned. getAction has no side effects, so this order does not matter. An ACTION_CANCEL inside the image gave -1 before because no case matched, and it gives -1 now because isSamplingAction is false. I compare the raw getAction value against the three constants exactly as the switch did, so pointer bits on multi-touch actions are handled the same as before.

The outside interface does not change. setWheel, the listener interface and all four constructor signatures stay. The picker dialog finds the view from its layout and calls setWheel with its color and listener, and it will get the same callbacks as before. The comments that describe the old layout go: the one about the swallowed exception and the one saying out-of-bounds touches are consumed early. A comment on sampleAt says which points are not sampled and that rounding can land one past the last pixel.

A test should pin down the edges. Touches with x or y just below 1.0f, and touches in the half pixel before the width or height, report nothing. A touch in the interior reports its rounded pixel once and stays silent when the next sample has the same color. A white pixel and a cancel event never reach the listener. Both constructors should give a view measured to the palette's width and height.

@@ -43,46 +43,34 @@
 	
 public ColorWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadPalette(context);
+    }
+	 
+    ColorWheelView(Context c, int initialColor, OnColorChangedListener listener) {
+        super(c);
+        loadPalette(c);
+        setWheel(initialColor, listener);
+    }
+
+    // Decodes the palette image and records its size, which is also the view's size
+    private void loadPalette(Context context) {
         mcontext = context;
         mBackgroundImage = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.colors);
         bmw = mBackgroundImage.getWidth();
         bmh = mBackgroundImage.getHeight();
     }
-	 
-    ColorWheelView(Context c, int initialColor, OnColorChangedListener listener) {
-        super(c);
-        mcontext = c;
-        mBackgroundImage = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.colors);
-        bmw = mBackgroundImage.getWidth();
-        bmh = mBackgroundImage.getHeight();
-        setWheel(initialColor, listener);
-    }
  
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mBackgroundImage.getWidth(), mBackgroundImage.getHeight());
+        setMeasuredDimension(bmw, bmh);
     }
 	@Override protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mBackgroundImage, 0, 0, null);
     }
 	@Override public synchronized boolean onTouchEvent(MotionEvent event) {
 		try {
-	        float x = event.getX();
-	        float y = event.getY();
-	
-	        // Touches outside the image, or in its first row or column, are consumed without
-	        // sampling.
-	        if (x < 1.0f || x >= bmw || y < 1.0f || y >= bmh)
-	        	return true;
 	        // -1 means no sample, so an opaque white pixel, whose int value is -1, is never
 	        // reported.
-	        int newcolor = -1;
-	        switch(event.getAction()) {
-	        	case MotionEvent.ACTION_DOWN:
-	        	case MotionEvent.ACTION_UP:
-	        	// Rounding can land exactly on the image edge. The exception getPixel then throws
-	        	// is swallowed, and the event is still consumed.
-	        	case MotionEvent.ACTION_MOVE: newcolor = mBackgroundImage.getPixel(Math.round(x), Math.round(y)); break;
-	        }
+	        int newcolor = isSamplingAction(event.getAction()) ? sampleAt(event.getX(), event.getY()) : -1;
 	        if (newcolor != -1 && newcolor != moldcolor) {
 	        	moldcolor = newcolor;
 	        	if (mlistener != null) mlistener.colorChanged(newcolor);
@@ -90,6 +78,25 @@
 		} catch (Exception ee11) { }
         return true;
     }
+
+    // Only presses, drags and releases pick a color
+    private static boolean isSamplingAction(int action) {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        		|| action == MotionEvent.ACTION_UP;
+    }
+
+    // Returns the palette pixel under (x, y), or -1 when that point is not sampled
+    private int sampleAt(float x, float y) {
+        // Touches outside the image, or in its first row or column, are not sampled.
+        if (x < 1.0f || x >= bmw || y < 1.0f || y >= bmh)
+        	return -1;
+        // Rounding can land exactly on the far edge, one past the last pixel.
+        int px = Math.round(x);
+        int py = Math.round(y);
+        if (px >= bmw || py >= bmh)
+        	return -1;
+        return mBackgroundImage.getPixel(px, py);
+    }
 	
 	public interface OnColorChangedListener {
 		void colorChanged(int color);
